The safe-info screen sends whatever the user typed straight to the server. An empty or whitespace-only password for unbinding, or a password change whose new password equals the current one, still costs a network round trip. The user then has to wait for a server reply to learn something the client already knows. These obviously invalid inputs should be rejected locally and reported through the existing error path, without any request. There should also be an optional minimum length for new passwords, off by default, so the current behaviour for valid input is unchanged.

The presenter is thin today. `updatePassword` and `unbindAccount` each pass their arguments straight to `AppUtils.enqueue` with a `ResultCallback`. The result goes into a LiveData on success, and any failure is passed to `view.showError(t)`. Nothing looks at the strings first. An empty password for `unbindAccount`, or identical old and new passwords for `updatePassword`, therefore still becomes a real API call. The settings activity calls both methods with values it collects from the user, so the presenter is the one place every such call passes through.

I want these cases caught before `enqueue` runs, and I want them reported without a new view method. `SafeInfoView` is defined elsewhere and other code may implement it, so I don't want to widen that interface. `showError` already takes a `Throwable`, because `onError` forwards one. Building an `IllegalArgumentException` with a readable message and passing it to `showError` keeps the view contract as it is. The activity probably shows error messages in a toast or dialog already, so these messages should surface the same way, though that still has to be checked on the view side.

Where does validation belong? The activity could do it. But the presenter owns the meaning of "update password" and "unbind account", and the checks are the same whichever screen calls them. Putting them in the presenter also means a second caller can't skip them. I report through `callView(() -> view.showError(...))` rather than calling `view.showError` directly. The existing observers already wrap view calls in `callView` this way, and it is the safer choice when the view may be detached.

The rules themselves are few on purpose. A password that is null, empty or only whitespace is rejected for all three inputs: the current password, the new password and the unbind password. For a password change, a new password equal to the current one is rejected too, since it would change nothing. A length rule is more policy than fact; I don't know what the server demands. So it becomes an option: a public `minPasswordLength` field with a default of 0, which a caller such as the activity can raise. With 0 the check `newPassword.length() < minPasswordLength` can never be true. It applies only to the new password, not the current one, because the current password already exists and must be accepted as it is.

The checks run in a fixed order so the user sees one clear message at a time. First the current password must not be blank, then the new password must not be blank, then the length, then the "must differ" rule. Any failure skips the request and returns. A small `validatePassword(password, label)` helper returns a message or null, so the three blank checks share one wording: "Current password must not be empty", "New password must not be empty", "Password must not be empty". A second helper, `rejectInput`, wraps the message in the exception and hands it to the view. The equality check runs only after the blank checks have passed, so `newPassword` is known to be non-null there and `equals` cannot throw.

Here are two examples. With `updatePassword("abc123", "abc123")`, the present code enqueues the request and whatever the server returns ends up in `updatePasswordResult`. With the new lines, both blank checks pass and the length check passes with the default 0. The equality check then fails, so `showError` receives an `IllegalArgumentException` whose message is "New password must differ from the current password", and nothing is enqueued. With `unbindAccount("   ")`, the present code sends three spaces as the password. The new code trims it to empty, reports "Password must not be empty" and returns.

Valid input behaves exactly as before. With a non-blank, different new password and the default `minPasswordLength`, every check passes and the same `enqueue` call runs with the same arguments and callbacks. `loadSafeInfo` is untouched because it takes no input. The LiveData fields and their observers in `createModel` stay as they are.

One consequence is worth stating. Rejecting whitespace-only passwords is stricter than a server that might accept spaces. But a password made only of spaces is almost certainly a typing mistake on a settings screen, and the trim affects only the emptiness test. Passwords with leading or trailing spaces around real characters are still sent unchanged. Rejections don't go through `onError`, so the result LiveData stays untouched and no stale value is posted.

A test should pin down each rejection path. For blank current password, blank new password, equal passwords, a short new password with `minPasswordLength` set, and a blank unbind password, it should check that `showError` gets an `IllegalArgumentException` with the expected message and that no API call is made. It should also check that with the default setting a valid pair still reaches the API unchanged.

@@ -20,6 +20,12 @@
     public ObservableLiveData<Bean<SafeInfo>> safeInfo;
     public ObservableLiveData<Bean> updatePasswordResult;
     public ObservableLiveData<Bean> unbindResult;
+
+    /**
+     * Minimum length a new password must have before it is sent to the server.
+     * 0 (the default) disables the length check; blank passwords are always rejected.
+     */
+    public int minPasswordLength = 0;
 
     @Override
     public BaseModel createModel() {
@@ -55,6 +61,20 @@
 
     @Override
     public void updatePassword(String oldPassword, String newPassword) {
+        String error = validatePassword(oldPassword, "Current password");
+        if (error == null) {
+            error = validatePassword(newPassword, "New password");
+        }
+        if (error == null && newPassword.length() < minPasswordLength) {
+            error = "New password must be at least " + minPasswordLength + " characters";
+        }
+        if (error == null && newPassword.equals(oldPassword)) {
+            error = "New password must differ from the current password";
+        }
+        if (error != null) {
+            rejectInput(error);
+            return;
+        }
         AppUtils.enqueue(tag, ((AccountModel)model).api.updatePassword(oldPassword, newPassword), new ResultCallback<Bean>() {
 
             @Override
@@ -71,6 +91,11 @@
 
     @Override
     public void unbindAccount(String password) {
+        String error = validatePassword(password, "Password");
+        if (error != null) {
+            rejectInput(error);
+            return;
+        }
         AppUtils.enqueue(tag, ((AccountModel)model).api.unbindAccount(password), new ResultCallback<Bean>() {
 
             @Override
@@ -84,4 +109,16 @@
             }
         });
     }
+
+    private String validatePassword(String password, String label) {
+        if (password == null || password.trim().isEmpty()) {
+            return label + " must not be empty";
+        }
+        return null;
+    }
+
+    private void rejectInput(String message) {
+        IllegalArgumentException error = new IllegalArgumentException(message);
+        callView(() -> view.showError(error));
+    }
 }
